The cache's item list and its id map drift apart once the same id has been added more than once. Removing such an id takes out only the newest list entry, but it drops the id from the map entirely. After that, `contains` reports the id as absent while an older entry with it is still in the list and still counted. Adds and removals can also interleave across threads between scanning the list and removing from it.

The map should always hold exactly the ids present in the list, each pointing at the newest entry with that id, including under concurrent use.

The cache keeps two structures side by side: an ordered list of items and a map from item id to item. `addAll` appends every item to the list and then puts each one into the map. A repeated id therefore leaves two list entries but only one map key, holding the last item added. Because `addAll` only appends, that last item is also the one at the highest index carrying that id. Membership is answered from the map alone in `contains`.

`removeAll` walks each input item and scans the list from the end. On the first id match it removes that list entry, calls `mCachedMessagesMap.remove(item.getId())` and breaks. The list loses one entry, but the map loses the whole key, even when older entries with the same id are still in the list. That is where the two structures part ways.

Here is a concrete case. Add two items A and B that both carry id "1", then call `removeAll` with one item of id "1". The list goes from [A, B] to [A], but the map goes from {"1": B} to {}. `contains("1")` now returns false, while `getActualMessageCount` still counts A. A caller that checks `contains` before adding would add a second copy of something the cache already holds. The repository never calls this membership check. Under the new lines the same sequence leaves the list as [A] and the map as {"1": A}, and `contains("1")` stays true. A second removal of id "1" empties both structures.

The invariant I want is this: the map has a key exactly when some list entry has that id, and the value is the newest such entry. Adding already satisfies it, since appending makes the newest item the last one put. Removal has to restore it. After removing the newest entry at some index, I scan downward from the index just below it for another entry with the same id. If I find one, the map is re-pointed at it. Otherwise the key is removed. The downward scan from that index and the original scan from the end are the same loop with a different start, so I pull the loop into a small private helper. The helper takes an id and a starting index and returns the index of the nearest match at or below that index, or -1.

One alternative the code suggests is to make ids unique, so that `addAll` replaces an existing entry instead of appending a second one. That would change what callers get today. The list would shrink, the message count would change, and positions would shift. A batch containing a repeated id would no longer land twice. I keep duplicates allowed and only make the map agree with them. Another option is to turn the map into a count per id. That would lose the "latest item" the map documents keeping today, and `contains` would work no better. Re-pointing the existing map keeps its value type and meaning.

The invariant also makes removal cheaper for ids the cache never held. If the map has no key, no list entry has that id, so the full list scan can be skipped with one `containsKey` check. This only holds once removal stops dropping keys early. Today a second `removeAll` for id "1" in the example above still removes A, because it scans the list whatever the map says. With the map kept correct, the skip gives the same result. If the map somehow holds a key but the scan finds nothing, I drop the stale key rather than loop again, so the structures converge.

Concurrency is the second way the two structures drift. Each is wrapped separately with the `Collections.synchronized` helpers. That makes single calls atomic, but not the pair of list and map updates, and not the scan-then-`remove(i)` sequence. Two threads in `removeAll` could both find index i, and the second `remove(i)` would then take out an unrelated entry. I wrap the bodies of `addAll` and `removeAll` in `synchronized (mCachedMessages)`. The list wrapper uses itself as its mutex, so this lock nests cleanly with the list's own calls. Taking the map's lock inside it cannot deadlock: `contains` only takes the map lock and never the list lock.

Edge cases. When the removed entry sat at index 0, the helper is called with -1, its loop does not run, and the key is removed. A null id behaves as it did before: `TextUtils.equals` treats two nulls as equal and the map accepts a null key. Time items are removed and re-pointed like any other item with an id, and nothing about counting or timestamps changes. `getActualMessageCount`, `getLastItemTimeForAppend` and `getLastItemTimeForInsert` are untouched. Each input item still removes at most one list entry, the newest one with its id, so the order and content of the list after removal are exactly what they are today.

Comments have to follow. The file header now states the invariant. The comment in `addAll` now says the latest mapped item is also the newest list entry. The comment in `removeAll` now explains the re-pointing. I add a short note on `contains` saying it stays true while any entry with the id remains.

A test should pin down these cases:
- Add two items sharing an id, remove one, and assert that `contains` is still true and the message count is 1.
- Remove again and assert that `contains` is false and the count is 0.
- Remove an id that was never added and check that nothing changes.
- Add [X, Y, Z] with X and Z sharing an id and remove that id, checking that the remaining list is [X, Y] and the map maps the id to X.

The public signatures stay as they are, so the repository's calls compile and behave the same. The only difference a caller can notice is `contains` answering true where it used to wrongly answer false.

@@ -1,8 +1,9 @@
 /*
  * In-memory store of chat items. It keeps an ordered list for position queries and a map keyed by
- * item id for membership checks, and addAll and removeAll update both. Time items share the list,
- * are left out of the message count, and supply the timestamps returned for appending and
- * inserting.
+ * item id for membership checks. addAll and removeAll update both under one lock, so that the map
+ * always holds exactly the ids present in the list, each mapped to the newest list entry carrying
+ * that id. Time items share the list, are left out of the message count, and supply the timestamps
+ * returned for appending and inserting.
  */
 package com.beltezo.messager.data.source;
 
@@ -29,11 +30,15 @@
 
   public void addAll(List<MessagerItem> items) {
     if (items != null) {
-      mCachedMessages.addAll(items);
-      // A repeated id adds a second list entry, but the map keeps only the latest item for that
-      // id.
-      for (MessagerItem item : items) {
-        mCachedMessagesMap.put(item.getId(), item);
+      // The list and the map are updated under one lock so a concurrent removeAll never runs
+      // between the two updates.
+      synchronized (mCachedMessages) {
+        mCachedMessages.addAll(items);
+        // A repeated id adds a second list entry; the map keeps the latest item for that id, which
+        // is also the newest list entry carrying it.
+        for (MessagerItem item : items) {
+          mCachedMessagesMap.put(item.getId(), item);
+        }
       }
     }
   }
@@ -41,17 +46,42 @@
   public void removeAll(List<MessagerItem> items) {
     if (items == null) return;
 
-    for (MessagerItem item : items) {
-      // The scan runs from the end and stops at the first match, so each input item removes at
-      // most one list entry, the newest one with that id.
-      for (int i = mCachedMessages.size() - 1; i >= 0; i--) {
-        if (TextUtils.equals(item.getId(), mCachedMessages.get(i).getId())) {
-          mCachedMessages.remove(i);
-          mCachedMessagesMap.remove(item.getId());
-          break;
+    // Holding the list lock keeps the scan and the removal by index together, so another thread
+    // cannot shift the entries in between.
+    synchronized (mCachedMessages) {
+      for (MessagerItem item : items) {
+        String id = item.getId();
+        // An id missing from the map has no list entry either, so the scan can be skipped.
+        if (!mCachedMessagesMap.containsKey(id)) continue;
+
+        // The scan runs from the end and stops at the first match, so each input item removes at
+        // most one list entry, the newest one with that id.
+        int index = findLastIndex(id, mCachedMessages.size() - 1);
+        if (index < 0) {
+          mCachedMessagesMap.remove(id);
+          continue;
+        }
+        mCachedMessages.remove(index);
+
+        // Older entries with the same id may remain; the map then points at the newest of them
+        // instead of dropping the id.
+        int remaining = findLastIndex(id, index - 1);
+        if (remaining < 0) {
+          mCachedMessagesMap.remove(id);
+        } else {
+          mCachedMessagesMap.put(id, mCachedMessages.get(remaining));
         }
       }
     }
+  }
+
+  private int findLastIndex(String id, int from) {
+    for (int i = from; i >= 0; i--) {
+      if (TextUtils.equals(id, mCachedMessages.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int getActualMessageCount() {
@@ -65,6 +95,8 @@
   }
 
   public boolean contains(String msgId) {
+    // True while at least one list entry carries this id, including after removeAll has taken out
+    // only one of several entries sharing it.
     return mCachedMessagesMap.containsKey(msgId);
   }
 
